Tapping an important login message opens a dialog whose confirm button always shows the same built-in label, whatever the message says. Screens that raise an important message cannot adapt that wording, for example to "Got it" or "Update now". Callers should be able to optionally supply their own button label. When they give none, or a blank one, the dialog keeps today's default label, so existing messages look exactly as they do now.

When the cell is an IMPORTANT_MESSAGE, the click listener builds a dialog through MessageValidateDialog.MessageValidateDialogFactory.newInstance. It passes the title, the text, and then MainApplication.getApplication().getString(2131822036) as the third argument, which is the dialog's button label. That label is fixed. The cell carries a title, a text and an optional actionUrl, but nothing a caller can use to influence the dialog's button. Every important message therefore ends with the same confirmation wording, even where a more specific one would read better.

The cell already handles optional values one way. actionUrl is a nullable constructor argument, the four-argument constructor delegates with null, and createView only acts on it when it is non-null and not blank according to StringsKt.isBlank. I will follow that pattern. A nullable buttonLabel field goes next to actionUrl. The five-argument constructor becomes a delegating overload that passes null, and a new six-argument constructor does the real work, including the super call that picks the layout.

Inside the listener, the label is buttonLabel when it is non-null and not blank, and the resource string otherwise. I considered tying the label to the title instead, or adding a MessageType variant, but both would mix unrelated concerns. A plain optional string keeps the layout choice and the label choice separate.

Existing callers stay exactly as they are. One call site passes five arguments for a COMPATIBILITY warning with a url. Another passes four for an IMPORTANT_MESSAGE. A Kotlin caller builds an IMPORTANT_MESSAGE as well. All of them still resolve to the same overloads as before and end up with buttonLabel null, so their dialogs keep the default string. The COMPATIBILITY branch never reads buttonLabel, so a label passed for a compatibility warning has no effect. That matches how actionUrl is ignored for important messages, and I will say so in the constructor comment.

Three examples show the behaviour.
- An important message with title "Maintenance" and buttonLabel null shows the getString(2131822036) label today and after the change.
- The same message with buttonLabel "Got it" has no equivalent today. After the change its dialog gets "Got it" as the third newInstance argument.
- A label of "   " counts as blank under isBlank, just as a whitespace-only title is treated, so it falls back to the default rather than producing an empty-looking button.

The boolean argument stays messageType == MessageType.IMPORTANT_MESSAGE, so the existing comment that it is always true in this branch remains accurate.

A test should check three things on an IMPORTANT_MESSAGE:
- with a four-argument construction, the dialog receives the default label;
- with a non-blank label, the dialog receives that exact string;
- with a blank label, the dialog receives the default label.

A fourth check should confirm that a COMPATIBILITY cell with a url and a label still shows the chevron and opens the custom tab.

@@ -27,6 +27,8 @@
     private final String title;
     private final String text;
     private final String actionUrl;
+    // Optional label for the important-message dialog button; null or blank keeps the default.
+    private final String buttonLabel;
 
     public enum MessageType {
         COMPATIBILITY,
@@ -39,13 +41,21 @@
     }
 
     public LoginMessage(FragmentActivity activity, @NonNull MessageType messageType, String title, @NonNull String text, String actionUrl) {
+        // Passing no buttonLabel keeps the default label on the important-message dialog.
+        this(activity, messageType, title, text, actionUrl, null);
+    }
+
+    public LoginMessage(FragmentActivity activity, @NonNull MessageType messageType, String title, @NonNull String text, String actionUrl, String buttonLabel) {
         // Every type other than COMPATIBILITY falls through to the important-message layout.
+        // buttonLabel is only used by important messages, as actionUrl is only used by
+        // compatibility warnings.
         super(messageType == MessageType.COMPATIBILITY ? R.layout.re_molecule_login_compatibility_warning_message : R.layout.re_molecule_login_important_message);
         this.activity = activity;
         this.messageType = messageType;
         this.title = title;
         this.text = text;
         this.actionUrl = actionUrl;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -81,12 +91,16 @@
                     if (activity != null) {
                         // Nothing is shown when the cell was built without an activity. The
                         // boolean argument is always true inside this branch.
+                        // A blank label is treated like a missing one, as for the title.
+                        final String label = LoginMessage.this.buttonLabel != null && !StringsKt.isBlank(LoginMessage.this.buttonLabel)
+                                ? LoginMessage.this.buttonLabel
+                                : MainApplication.getApplication().getString(2131822036);
                         DialogHelper.show(
                                 activity,
                                 MessageValidateDialog.MessageValidateDialogFactory.newInstance(
                                         LoginMessage.this.title,
                                         LoginMessage.this.text,
-                                        MainApplication.getApplication().getString(2131822036),
+                                        label,
                                         messageType == MessageType.IMPORTANT_MESSAGE,
                                         null));
                     }
